The Top Trades list forgets what the user picked. When the view is rebuilt, the list goes back to win rate descending, and when the fragment itself is recreated, for example after a rotation, the time interval in the fragment also starts again at 1D. Someone comparing wallets by 30-day PnL has to set everything up again, and a quick follow then works from the reset ordering too. The list should come back with the interval and sort order that were last in use, and the interval buttons should match. A first visit should still open on 1D, win rate descending.

The fragment holds its list settings in three private fields: interval, which starts as "1D", and sortField and sortDirection, which start empty. None of them is written to the instance state, so a new fragment instance always begins with these initial values. In addition, onViewCreated unconditionally calls sort with winRateSortFlag and 1, which the comment there describes as a first load asking for token_profit_rate desc. That call runs for every new view, so even a fragment instance that survives loses its ordering when only its view is rebuilt.

So there are two separate losses. One is the recreated instance, where all three fields are back at their initial values. The other is the recreated view on a living instance, where the fields still hold the last choice but onViewCreated ignores the two sort fields. The first case matters in this program because KolHostFragment takes an existing TopTradesFragment back into its fragments list, so restored instances are expected and used. Saving a bundle alone would mend only the interval in the first case and leave the second one as it is.

That is why I want the three fields to be the single source for restoring. I save them in onSaveInstanceState, read them back in onCreate, and let onViewCreated derive the adapter's flag from sortField and sortDirection, wherever their values came from. On a living instance the fields are already right, and on a new one onCreate has filled them before any view exists. The header comment says that request() turns the flags into these two fields on every page load, so they describe the ordering of the latest list request.

The alternative is to save pnlSortFlag and winRateSortFlag directly. I decide against it because the flags live in the adapter, and the adapter may not exist when the state is saved, for instance if the view was never created. The fields are always there. The batch import also reads the fields, so restoring them gives a quick follow the right ordering even before the first request after a recreation.

The mapping back is small. A sortField of "total_profit" means the PnL flag, and "token_profit_rate" means the win rate flag. Direction "asc" becomes 2 and everything else becomes 1. An empty sortField with an empty sortDirection therefore falls into the win rate branch with flag 1, which is exactly the call made today, so a first visit is unchanged. The third value, "rank_score", stands for both flags at 0, so in that case I leave the adapter alone instead of forcing win rate on it. This relies on a new adapter starting with both flags at 0, which is probably so but should be checked in TopTradesAdapter, together with sort accepting 2 as its second argument.

Take a user who has chosen 30D and PnL ascending, so the fields are "30D", "total_profit" and "asc". After the fragment is recreated, the present lines leave interval at "1D" and both sort fields empty, and the adapter is set to win rate with flag 1. With the new lines, onCreate brings back "30D", "total_profit" and "asc", and the adapter gets its PnL flag set to 2. If only the view is rebuilt, interval is still "30D" today, yet the sort falls back to win rate descending. With the new lines the sort comes back as PnL ascending there as well.

The interval buttons need attention too, because the field and the checked button must agree. I check the button that belongs to interval before the label is set and before the checked-change listener is attached. That order matters: an interval change calls refresh(), and restoring a choice must not count as a change. Android probably restores the checked radio button by itself after onViewCreated, which today would fire the listener late and cause an additional load. With the button already in the right state, that later restore should have nothing to change.

An empty interval is possible in principle, since the fragment can hold any string there. For a value that matches no button I pass View.NO_ID, which clears the selection in the radio group, so the buttons never claim an interval that the field does not hold.

Two things outside these lines deserve a check. The base class must not issue its first request inside super.onViewCreated, because that would overwrite the restored sort fields before they are applied; the existing comment about the first load suggests that it does not. Whether currentChain survives a recreation is also a matter for the base class or the host, and I leave it alone.

A test should launch the fragment, choose 30D and PnL ascending, recreate it, and assert that the next list request carries interval 30D, total_profit and asc, with the 30D button checked. A second case should rebuild only the view and expect the same ordering. A third should open the fragment fresh and expect 1D with token_profit_rate desc, and a fourth should cover rank_score, which must not turn into win rate after recreation.

@@ -4,7 +4,8 @@
  * sort state lives in the adapter's pnlSortFlag and winRateSortFlag. request() turns those flags
  * into sortField and sortDirection on every page load. Each interval or sort change calls
  * refresh() to reload from the server. The batch import reuses interval, sortField and
- * sortDirection, so a quick follow uses the ordering of the latest list request.
+ * sortDirection, so a quick follow uses the ordering of the latest list request. The same three
+ * values are saved in the instance state and applied again when the view or fragment is recreated.
  */
 package ai.ave.platform.ui.home.kol
 
@@ -40,16 +41,38 @@
         FmTopTradesBinding.bind(fragment.requireView())
     }
 
-    //time interval
+    //time interval, saved together with the sort fields
     private var interval = "1D"
 
     //server sort field and direction (asc / desc)
     private var sortField = ""
     /**
-     * Overwritten on every request() call and later read by requestBatchImport; before the first
-     * request they stay empty.
+     * Overwritten on every request() call and later read by requestBatchImport and applyLastSort.
+     * Both sort fields stay empty until the first request or a saved instance state fills them.
      */
     private var sortDirection = ""
+
+    private companion object {
+        const val STATE_INTERVAL = "top_trades_interval"
+        const val STATE_SORT_FIELD = "top_trades_sort_field"
+        const val STATE_SORT_DIRECTION = "top_trades_sort_direction"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            interval = it.getString(STATE_INTERVAL, interval)
+            sortField = it.getString(STATE_SORT_FIELD, sortField)
+            sortDirection = it.getString(STATE_SORT_DIRECTION, sortDirection)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INTERVAL, interval)
+        outState.putString(STATE_SORT_FIELD, sortField)
+        outState.putString(STATE_SORT_DIRECTION, sortDirection)
+    }
 
     override fun getLayoutId(): Int = R.layout.fm_top_trades
 
@@ -65,11 +88,7 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = vb ?: return
 
-        // default: win rate, descending
-        val topTradesAdapter = mAdapter as TopTradesAdapter
-        // Passing 1, the value request() reads as descending, means the first load asks for
-        // token_profit_rate desc.
-        topTradesAdapter.sort(topTradesAdapter::winRateSortFlag, 1)
+        applyLastSort(mAdapter as TopTradesAdapter)
 
         binding.llSortPnl.setDebouncedClickListener {
             val sortAdapter = mAdapter as TopTradesAdapter
@@ -89,6 +108,8 @@
         binding.tvQuickFollow.setDrawableIcon(R.mipmap.ic_kol_like)
         binding.tvQuickFollow.setOnClickListener { showQuickFollow(it) }
 
+        // Checked before the listener is attached, so restoring the interval triggers no refresh().
+        binding.rgInterval.check(intervalButtonId(interval))
         // Label pairs the interval with the PnL text, for example "7D" followed by the pnl string.
         binding.tvPnl.text = "$interval ${getString(R.string.pnl)}"
         binding.rgInterval.setOnCheckedChangeListener { _, checkedId ->
@@ -101,6 +122,28 @@
             binding.tvPnl.text = "$interval ${getString(R.string.pnl)}"
             refresh()
         }
+    }
+
+    /**
+     * Sets the adapter's sort flag from the ordering of the latest list request. Without an
+     * earlier request the default applies: win rate, descending.
+     */
+    private fun applyLastSort(adapter: TopTradesAdapter) {
+        // flag values as request() reads them: 1 = descending, 2 = ascending
+        val flag = if (sortDirection == "asc") 2 else 1
+        when (sortField) {
+            "total_profit" -> adapter.sort(adapter::pnlSortFlag, flag)
+            // rank_score stands for both flags at 0, so no flag is set
+            "rank_score" -> Unit
+            else -> adapter.sort(adapter::winRateSortFlag, flag)
+        }
+    }
+
+    private fun intervalButtonId(interval: String): Int = when (interval) {
+        "1D" -> R.id.rb_1d
+        "7D" -> R.id.rb_7d
+        "30D" -> R.id.rb_30d
+        else -> View.NO_ID
     }
 
     override fun createAdapter(): TopTradesAdapter {
